Passing a Question between Android components through its Parcel loses almost everything. Only the id, the answer count and the two unread counters survive. The rebuilt question has an empty title, status, author, avatar, summary and content, zero timestamps, and every flag false. Any screen that receives a question through an Intent or saved state therefore shows a blank item, or has to fetch it again. A question should come back from a Parcel with the same field values it was written with. Text fields should never come back as null.

Today `writeToParcel` writes four ints: `_id`, `answerCount`, `unreadAnswerCount` and `unreadFollowAskCount`. The `Question(Parcel)` constructor reads the same four back in the same order. Every other field keeps the default from its declaration: empty strings for the text fields, zero for the two timestamps, false for the four booleans. The header comment says this openly. Saying it does not make the result useful, because the fields that are dropped are exactly the ones a list or detail screen displays.

The need is a full round trip through the Parcel for every field `parseQuestion` can fill. That is seven strings (`title`, `status`, `userEncId`, `userName`, `avatar`, `summary`, `content`), two longs (`createTs`, `myAnswerUpdateTs`) and four booleans (`unread`, `anonymous`, `hasBest`, `hasImage`). The three counters and `_id` already travel.

I keep the existing four ints first and in their current order, and append the new fields after them. The constructor and `writeToParcel` must agree field by field, and the comment above the constructor already warns about that. Leaving the old prefix in place makes the mirror easy to check. It also means nothing about the position of `_id` changes for anyone who depends on reading it first.

Parcel has no plain boolean write in the form this file would use, so I write each flag as a byte: 1 for true, 0 for false. I read it back as "not zero". I could cram the four flags into one int bitmask. That saves a few bytes but makes the read and write sides harder to compare by eye, and the point here is that the two sides stay easy to keep in step. Small private helpers `writeFlag` and `readFlag` keep the two methods short and symmetric.

Strings go through `dest.writeString`, which accepts null, and come back through `source.readString`, which returns null if null was written. The text fields are public and start at empty strings. A caller could still assign null to one of them after parsing. If that null travelled across the Parcel unchanged, the rebuilt question would have a null text field, unlike the empty-string starting values on the field declarations, which only ensure that keys absent from the JSON never leave text fields null. So reading goes through a helper `readText` that turns a null into an empty string. Writing stays the plain `writeString`, because it already copes with null.

Timestamps are `long` on the class and are read from JSON with `getLong`. They go through `writeLong` and `readLong`, which keeps their full range.

Example one: a question parsed with id 42, title "Why is the sky blue", create_ts 1400000000 and anonymous 1. It has `_id` 42, that title, `createTs` 1400000000 and `anonymous` true. Sent through a Parcel today, it comes back with `_id` 42, an empty title, `createTs` 0 and `anonymous` false. After the change it comes back with `_id` 42, the same title, `createTs` 1400000000 and `anonymous` true.

Example two: a caller sets `summary` to null and then parcels the question. Today the summary is not written at all, so the rebuilt question has "" by default. After the change `writeString` writes the null, `readString` returns null, and `readText` turns it into "". The result for that field matches what callers see today, while every other field keeps its value.

`equals` is untouched. It still rests on `_id`, which still travels first, so a parcelled copy still equals the parsed original. The comment in `equals` mentions a freshly parsed copy and a parcelled copy with id 42 being equal. That stays true. Those two copies are now also alike in their other fields.

`CREATOR` is unchanged. Its comment says each element is produced by the Parcel constructor, and that remains accurate. `describeContents` still returns 0, since no file descriptors are involved.

The header comment at the top of the file describes the Parcel path as carrying only the inherited `_id` and three counters, with text, timestamps and flags at their defaults. That becomes false, so I rewrite that part. The new text says every field `parseQuestion` fills travels, and that null text comes back empty. The comment above the constructor lists the read order. I extend the list so it names the full sequence, and add a matching note above `writeToParcel`.

The Parcel byte layout changes length. Parcels are built and consumed within the running app, not stored by a server or written to disk as a format, so a longer layout is safe here. Both sides live in this class and change together. A `Question` written by this build is always read by the same build's constructor.

A test should build a question with a non-default value in every field. It should write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then it should assert each of the seventeen fields is equal, each boolean in both its true and false state. A second case should set one text field to null before writing and assert it comes back as "", not null. A third case should check that `dataAvail()` is zero after reading, which pins down that reads and writes consume exactly the same bytes.

@@ -2,9 +2,10 @@
  * Represents one question in a list, filled from a JSON object by parseQuestion and handed between
  * Android components as a Parcelable. parseQuestion starts from a default-filled instance and
  * overwrites only the fields whose keys appear, converting the anonymous flag from an integer. The
- * Parcel path carries far less: only the inherited _id and three counters are written and read
- * back, in matching order, so a rebuilt Question has its text, timestamps and flags at their
- * defaults. Identity for equals rests on _id.
+ * Parcel path carries every field parseQuestion can fill: the inherited _id and three counters
+ * first, then the text fields, the two timestamps and the four flags, written and read back in
+ * matching order, so a rebuilt Question holds the same values it was written with. Text that was
+ * null when written comes back as an empty string. Identity for equals rests on _id.
  */
 package com.lorretix.ask.model;
 
@@ -82,13 +83,28 @@
 	
 	/**
 	 * Reads in the same order writeToParcel writes: _id, answerCount, unreadAnswerCount,
-	 * unreadFollowAskCount. Any change to one side must be mirrored on the other.
+	 * unreadFollowAskCount, then title, status, userEncId, userName, avatar, summary, content,
+	 * createTs, myAnswerUpdateTs and the flags unread, anonymous, hasBest, hasImage. Any change to
+	 * one side must be mirrored on the other.
 	 */
 	public Question(Parcel source) {
 		_id = source.readInt();
 		answerCount = source.readInt();
 		unreadAnswerCount = source.readInt();
 		unreadFollowAskCount = source.readInt();
+		title = readText(source);
+		status = readText(source);
+		userEncId = readText(source);
+		userName = readText(source);
+		avatar = readText(source);
+		summary = readText(source);
+		content = readText(source);
+		createTs = source.readLong();
+		myAnswerUpdateTs = source.readLong();
+		unread = readFlag(source);
+		anonymous = readFlag(source);
+		hasBest = readFlag(source);
+		hasImage = readFlag(source);
 	}
 
 	@Override
@@ -106,17 +122,54 @@
 	}
 	
 	
+	/**
+	 * Writes in the order the Parcel constructor reads; the counters keep their place at the front
+	 * and the remaining fields follow them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(_id);
 		dest.writeInt(answerCount);
 		dest.writeInt(unreadAnswerCount);
 		dest.writeInt(unreadFollowAskCount);
+		dest.writeString(title);
+		dest.writeString(status);
+		dest.writeString(userEncId);
+		dest.writeString(userName);
+		dest.writeString(avatar);
+		dest.writeString(summary);
+		dest.writeString(content);
+		dest.writeLong(createTs);
+		dest.writeLong(myAnswerUpdateTs);
+		writeFlag(dest, unread);
+		writeFlag(dest, anonymous);
+		writeFlag(dest, hasBest);
+		writeFlag(dest, hasImage);
 	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Reads a string written by writeToParcel; a null that was written for a field a caller cleared
+	 * comes back as an empty string, so rebuilt questions keep their text fields non-null.
+	 */
+	private static String readText(Parcel source) {
+		String value = source.readString();
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Flags travel as a single byte: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+	
+	private static boolean readFlag(Parcel source) {
+		return source.readByte() != 0;
 	}
 	
 	public static Question parseQuestion(JSONObject jsonObject)
